In the store screen test, the expected opening status comes from two separate clock readings inside one condition, so the two limits can be judged against different moments. It should rest on a single moment, with the opening-hours rule readable apart from the long test flow. The hours, texts and strictness of the check must stay as they are.

The test works out the expected text of tv_businessStatus inline. It calls LocalTime.now() once for the 09:00 limit and, if that holds, again for the 18:00 limit. The question is whether one time lies inside the opening hours, yet the code asks it of two times. The rule, its boundary explanation and the choice between the two texts also sit in the middle of a flow about banners and navigation, where they take more room than the check itself.

I want a small private method that takes a LocalTime and returns the expected text, with the test passing in one LocalTime.now(). Keeping the clock in a local variable would cure the double reading, but the rule and its comment would still interrupt the flow. Fixing the clock for the whole test would be stricter, but it depends on how the screen reads the time, which I would have to check first, so I leave that alone.

Both limits stay exclusive. At 12:00 the present condition gives 营业中, and the method gives the same. At 08:30 both give 已打烊, and at exactly 09:00 or 18:00 neither form counts the store as open. The only difference is a run that straddles closing time or midnight: with a first reading just before 18:00 and a second at 18:00, the present lines expect 已打烊, while one reading just before 18:00 expects 营业中. That is the consistent answer for the moment taken. The screen probably sets its text slightly earlier than the test reads the clock, so a run that crosses a limit between those two points can still disagree; this change does not claim to remove that.

The assertion still compares the full text exactly, so nothing is loosened. The explanation of the limits belongs with the rule, so it moves to the method's comment, and the call site only needs to say that the test uses its own clock. No new import is needed, since LocalTime is already in use here.

@@ -71,11 +71,9 @@
         assertEquals(View.GONE, store.findViewById(R.id.ll_distanceLayout).getVisibility());
         // The 精选 gallery feeds the banner; the opening hours read as open or closed by the clock.
         assertEquals(2, ((Banner<?, ?>) store.findViewById(R.id.banner)).getRealCount());
-        // Computed from the test's own clock; at exactly 09:00 or 18:00 neither isAfter nor
-        // isBefore holds, so closed is expected. At 12:00 the result is open, and at 08:30 it is
-        // closed.
-        boolean open = LocalTime.now().isAfter(LocalTime.of(9, 0)) && LocalTime.now().isBefore(LocalTime.of(18, 0));
-        assertEquals(open ? "营业中" : "已打烊", ((TextView) store.findViewById(R.id.tv_businessStatus)).getText().toString());
+        // Computed from a single reading of the test's own clock.
+        assertEquals(businessStatusAt(LocalTime.now()),
+                ((TextView) store.findViewById(R.id.tv_businessStatus)).getText().toString());
 
         Ui.tap(store.findViewById(R.id.ll_navigationLayout));
         Ui.tap(store.findViewById(R.id.tv_gaodeMap));
@@ -117,6 +115,15 @@
         assertTrue(poster.length() > 0);
     }
 
+    /**
+     * The status text expected at the given time. Both limits are exclusive: at exactly 09:00 or
+     * 18:00 the store counts as closed. At 12:00 the result is open, and at 08:30 it is closed.
+     */
+    private static String businessStatusAt(LocalTime time) {
+        boolean open = time.isAfter(LocalTime.of(9, 0)) && time.isBefore(LocalTime.of(18, 0));
+        return open ? "营业中" : "已打烊";
+    }
+
     @After
     public void close() {
         // Destroys the screens that Ui opened in this test.
